The indicator adapter's layout options only half-work once the list is on screen. Width and padding reach only views created after the setter call. Toggling the divider, value placement or grid count changes nothing until each row happens to rebind. There is also no way to change the data through the adapter. If a caller edits the list and notifies a single item, the divider next to the change and the click positions go stale. Every option change and every data change should show correctly on items already displayed, without the caller having to force a full reload.

Today the adapter splits its options across two places. onCreateViewHolder gives the IndicatorView RecyclerView.LayoutParams when itemWidth is positive, and it calls setWrapperPadding when isSetPadding is true. onBindViewHolder handles value placement, the right divider and the click listener. The setters only store a field. Nothing asks RecyclerView to redraw, and nothing reapplies width or padding to a holder that already exists. The header comment and the setPadding javadoc admit as much.

The width and padding gap is the clearest. RecyclerView reuses holders from its pool without calling onCreateViewHolder again. Calling setItemWidth(200) after the first layout therefore gives every visible item and every pooled holder its old width. Only holders created later get 200, so a scrolled list ends up with mixed widths. The same applies to setPadding. I want both applied in bind, where they reach every holder each time it shows an item.

The other setters have a milder version of the same problem. setShowRightDivider, setShowUpValue and setGridNum are read in onBindViewHolder, but nothing triggers a bind. A visible row keeps its old divider or value placement until it scrolls off and back. Each of these setters, plus setItemWidth and setPadding, should call notifyDataSetChanged. setOnItemClickListener does not need to, because the listener field is read when the click happens. One consequence is that these setters can no longer be called while RecyclerView is computing a layout. They are probably called during setup, where this is harmless, and with no observer attached the notify call does nothing.

Moving width into bind needs care when it goes back to 0 or less. The create path never touched the params in that case, so the layout manager's default applies. If I simply stop setting the width, a holder that once got 200 keeps 200. I will record on the Holder that the adapter replaced the width, and what the width was before. When itemWidth drops to 0 or less, the recorded width is restored and the flag is cleared. A holder the adapter never changed keeps whatever params it has. If the params are still null at bind, which is the normal state on a holder's first bind, I create RecyclerView.LayoutParams with itemWidth and WRAP_CONTENT, as the create path did. The width I record for that holder is WRAP_CONTENT. If the params already exist and already carry itemWidth, I change and record nothing.

Padding keeps its current meaning. isSetPadding is still only set by setPadding, and while it is false the view's wrapper padding is left alone. When it is true, bind calls setWrapperPadding with the current four values. onCreateViewHolder no longer sets width or padding, since the first bind follows right after it.

The click listener has its own flaw. It is created in every bind and captures the bind-time position. It then calls dataList.get(position) at click time, so a row that moved has the wrong position. Take items A, B and C, all bound, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves B to slot 0 without rebinding it, so B's listener still holds 1. Clicking B reports C at position 1. I will attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at click time. The same click then reports B at 0. If that returns RecyclerView.NO_POSITION, or the position is outside the current list, the click is ignored rather than indexing into the list. This also stops allocating a listener on every bind.

The divider rule is where data changes hurt most. With gridNum at 0 or less, only the final item hides its divider. Take a list of three with the divider on: items 0 and 1 show it and item 2 hides it. If the caller adds a fourth item and calls notifyItemInserted(3), item 2 is not rebound and keeps its hidden divider, so a gap appears in the middle. With gridNum 3, removing item 0 moves everything up one slot. The (position + 1) % gridNum rule now gives different answers for the shifted rows, but they are not rebound either.

So the adapter should offer its own data operations that know which rows to rebind. There will be four. One replaces the whole list and calls notifyDataSetChanged. One appends a batch, notifies the inserted range and notifies the former final item, so that under the last-item rule its divider returns. One replaces a single item and notifies that position. One removes a position, notifies the removal, and rebinds from one slot before the removed position to the end. That range covers the row-end shift for gridNum, and it also covers a new final item when the old final item is removed.

For the three-item example, appending one entity gives inserted range (3, 1) plus a change at 2. Item 2 rebinds, is no longer last, and shows its divider. Removing position 0 from A, B, C with gridNum 3 rebinds positions 0 and 1: B shows its divider at 0 and C shows its divider at 1. Today C would keep the divider hidden from its old row-end slot 2. Removing the last of three rebinds position 1, which is now the final item and hides its divider under the last-item rule.

I am keeping the caller's list rather than copying it. Callers today may hold the list and mutate it themselves before notifying. A private copy would silently break that. The price is that the list passed in must be mutable for the add, update and remove operations, which I note on the replace method. When the list is null, an append starts a fresh ArrayList, so ArrayList has to be imported. An append of a null or empty batch does nothing.

Update and remove ignore out-of-range positions instead of throwing. They run from UI code where a stale index is more likely than a bug worth crashing on. Update also refuses a null entity, since bind would fail on getKey. I am not changing the divider rule itself. Under a positive gridNum the final item of a short last row still shows its divider, as now. That is existing behaviour and is not part of this task.

The header comment, the setPadding javadoc and the click comment all describe the old create-time and bind-time split, so they have to change with the code. The comment in onCreateViewHolder about itemWidth moves into the new width logic. The explicit showRightDivider(false) comment in bind stays true.

A test should pin several things down. Calling setItemWidth(200) after binding and rebinding the same holder gives width 200, and setting it back to 0 restores the width recorded on the holder. Appending to a three-item list with gridNum 0 rebinds position 2 with its divider shown. Removing position 0 with gridNum 3 rebinds positions 0 and 1 with the divider shown. A click on a holder moved by a removal reports its current position and entity.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of IndicatorView items from KeyValueEntity key/value pairs, with layout options
- * given through setters. Width and padding are applied in onCreateViewHolder, so they reach only
- * holders created after the setter call. Value placement, the right divider and the click listener
- * are applied in onBindViewHolder on every bind. When gridNum is positive, the divider rule hides
+ * given through setters. Every option is applied in onBindViewHolder, and each option setter asks
+ * for a full rebind, so a change reaches items already on screen as well as later ones. The data
+ * list can be replaced, extended, changed or shortened through the adapter, which rebinds the
+ * items whose divider depends on the change. When gridNum is positive, the divider rule hides
  * the divider at each row end; otherwise it hides it only on the final item.
  */
 package com.galnodor.staff.widget.adapter;
@@ -17,6 +18,7 @@
 import com.galnodor.staff.widget.IndicatorView;
 import com.galnodor.staff.widget.entity.KeyValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -79,11 +81,13 @@
     public void setGridNum(int gridNum)
     {
         this.gridNum = gridNum;
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int itemWidth)
     {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so call it before holders are created; views that already
-     * exist keep their old padding.
+     * Applied on every bind, so views that already exist pick up the new padding through the
+     * rebind this call requests.
      */
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
     {
@@ -102,21 +106,82 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        notifyDataSetChanged();
     }
 
     public void setShowRightDivider(boolean showRightDivider)
     {
         isShowRightDivider = showRightDivider;
+        notifyDataSetChanged();
     }
 
     public void setShowUpValue(boolean showUpValue)
     {
         this.showUpValue = showUpValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. addData, updateItem and removeItem write into the list given here,
+     * so it has to be mutable for them; a null list shows no items.
+     */
+    public void setDataList(List<KeyValueEntity> dataList)
+    {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<KeyValueEntity> moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+        {
+            return;
+        }
+        if (dataList == null)
+        {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0)
+        {
+            // The former final item is no longer last, so its divider may have to come back.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void updateItem(int position, KeyValueEntity entity)
+    {
+        if (entity == null || dataList == null || position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+        dataList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position)
+    {
+        if (dataList == null || position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up a slot, so the row-end rule changes for them; when
+        // the final item goes, the item before it becomes last and has to lose its divider.
+        int start = position > 0 ? position - 1 : 0;
+        if (start < dataList.size())
+        {
+            notifyItemRangeChanged(start, dataList.size() - start);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position)
     {
+        applyLayoutOptions(holder);
         holder.indicatorView.setKeyText(dataList.get(position).getKey());
         // A null value is shown as "--"; an empty string is passed through unchanged.
         String value = dataList.get(position).getValue() == null ? "--" : dataList.get(position).getValue();
@@ -165,49 +230,92 @@
             // earlier bind.
             holder.indicatorView.showRightDivider(false);
         }
-
-        holder.indicatorView.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Brings a holder's width and padding in line with the current settings. With an itemWidth of
+     * 0 or less the width this adapter once imposed is handed back; a view it never changed keeps
+     * whatever layout params it has.
+     */
+    private void applyLayoutOptions(Holder holder)
+    {
+        IndicatorView indicatorView = holder.indicatorView;
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+
+        if (itemWidth > 0)
+        {
+            if (lp == null)
+            {
+                holder.widthOverridden = true;
+                holder.originalWidth = RecyclerView.LayoutParams.WRAP_CONTENT;
+                indicatorView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+            else if (lp.width != itemWidth)
+            {
+                if (!holder.widthOverridden)
+                {
+                    holder.widthOverridden = true;
+                    holder.originalWidth = lp.width;
+                }
+                lp.width = itemWidth;
+                indicatorView.setLayoutParams(lp);
+            }
+        }
+        else if (holder.widthOverridden && lp != null)
+        {
+            lp.width = holder.originalWidth;
+            indicatorView.setLayoutParams(lp);
+            holder.widthOverridden = false;
+        }
+
+        if (isSetPadding)
+        {
+            indicatorView.setWrapperPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        IndicatorView indicatorView = new IndicatorView(context);
+        final Holder holder = new Holder(indicatorView);
+
+        // Width and padding are left to onBindViewHolder, which runs after this and again on every
+        // later bind of the holder.
+        indicatorView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                if (onItemClickListener != null)
-                {
-                    // The entity is looked up again at click time, using the position captured at
-                    // bind.
+                // The position is read when the click happens, so an item moved by inserts or
+                // removals since its last bind still reports its current entity and position.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && dataList != null
+                        && position < dataList.size())
+                {
                     onItemClickListener.onItemClick(dataList.get(position), position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        IndicatorView indicatorView = new IndicatorView(context);
-
-        // With an itemWidth of 0 or less, no layout params are set here.
-        if (itemWidth > 0)
-        {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            indicatorView.setLayoutParams(lp);
-        }
-
-        if (isSetPadding)
-        {
-            indicatorView.setWrapperPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
-        return new Holder(indicatorView);
+
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder
     {
 
         public IndicatorView indicatorView;
+
+        /**
+         * Whether applyLayoutOptions replaced this view's width, and the width it had before, so
+         * that the width can be handed back when itemWidth drops to 0 or less.
+         */
+        private boolean widthOverridden;
+
+        private int originalWidth;
 
         public Holder(View itemView)
         {
